The reviews screen does more work than it needs to while it loads and refreshes. The shimmer placeholder keeps animating every frame even after the user leaves the screen mid-load. Every presenter answer stops and hides the placeholder again, even when it is already hidden. A repeated delivery of reviews, such as after a double tap on retry, re-attaches the adapter, which throws away every row view and rebuilds it. The network error view is hidden and shown again each time it appears. Loading and refreshing should do only the work the visible state actually needs.

This activity drives its loading state with a shimmer placeholder. In onCreate it calls showShimmer and then fetchReviews. The retry button does the same. Each presenter callback except hideNetworkView calls hideShimmer. Both helpers act unconditionally. showShimmer always calls startShimmer and sets the layout VISIBLE. hideShimmer always calls stopShimmer and sets it GONE. Nothing in the activity records whether the placeholder is running, so the helpers have no way to tell a real change from a repeat.

The most expensive part is the shimmer animation itself. It is an animator that redraws the placeholder on every frame for as long as it runs. The activity stops it only from presenter callbacks. If the user switches away while the fetch is still in flight, the animator goes on ticking with nobody able to see it. There is no onPause or onResume here to pause it. That per-frame work is the hottest path on this screen, and a background activity should not be paying for it.

I want a single boolean field that tracks whether the placeholder is showing. showShimmer sets it and hideShimmer clears it. With it, onPause can stop the animation when loading is still under way. onResume can start it again if the fetch still has not answered. I call super.onPause after stopping the shimmer and super.onResume before starting it, so whatever BaseActivity probably does in those hooks keeps running in its usual order. The field means "loading is in progress", not "the animator is running". That is why onPause does not clear it: the placeholder is still logically on screen, it just does not need to animate.

On the first resume after onCreate, the shimmer is already started, and onResume calls startShimmer again. As far as I know, the shimmer library ignores a start request on a shimmer that is already running, so this is probably a no-op. I prefer that to a second flag that mirrors the library's own state.

The same field lets the two helpers return early when there is nothing to change. Today a double tap on the retry button calls showShimmer twice and restarts an animation that is already running. Two failing fetches reach showNetworkView twice, and the second hideShimmer stops a stopped shimmer and hides a GONE layout. Each presenter callback lands in hideShimmer, so an early return there is where repeated answers get cheap.

One ordering case has to hold. The guard in hideShimmer must never skip a hide that is really needed. showShimmer always runs before any fetch in both onCreate and retryNetworkView, so the flag is true by the time a callback can arrive. If onAttach itself triggered a callback before the first showShimmer, the guarded hide would do nothing. showShimmer would then show the placeholder anyway, which is where the screen ends up today as well.

The second weakness is in onReviewsFetched. The comment above its last line says it plainly: setAdapter runs on every delivery, so a repeat attaches the same adapter again. Setting an adapter on a RecyclerView is not cheap, even when it is the same instance. The RecyclerView removes and recycles all child views and detaches the adapter's observer. It also treats the new adapter as incompatible with the old one, which probably clears the recycled view pool. The next layout pass then has to inflate and bind every visible row from scratch.

The adapter only needs to be attached once. The field comment on mAdapter explains why attaching waits for the first list: it keeps getItemCount from running on a null list. That reasoning does not apply to later deliveries. So the first delivery still calls setAdapter, detected by comparing mRecyclerView.getAdapter() with mAdapter. Later deliveries leave the adapter attached and call notifyDataSetChanged. That rebinds the existing holders in place and keeps the pool intact.

I considered swapAdapter with the same instance, which also keeps the pool. But it still tears down and re-registers the observer and the attach callbacks, and the intent of a plain change notification reads more clearly. I also considered a diff-based update. That needs an identity for Review items that I cannot rely on here, and freshly fetched objects would probably all compare as new anyway.

There is one caveat about the notification. setReviewList might already call notifyDataSetChanged itself; that still needs checking. If it does, the extra call from the activity marks the same data set change while a layout is already requested, and both fold into the next layout pass. So the worst case is a redundant flag set, not a second full rebind. The old comment about setAdapter running on every delivery becomes false, so I replace it with one that describes the two branches.

The last spot is showNetworkView. It calls hideNetworkView first, which sets the network layout GONE if it is VISIBLE, and then sets it VISIBLE again in the same call. When the error view is already up, for example after a second failed retry, that is two visibility flips and two layout requests with no visible result. Dropping the hideNetworkView call leaves only hideShimmer and the setVisibility(VISIBLE). Setting a view VISIBLE when it already is changes no flags, so the repeat case costs nothing. The file header still holds: every callback except hideNetworkView hides the shimmer, and hideNetworkView itself is unchanged for the presenter to call.

Here are two traces. Take a double tap on retry where both fetches return five reviews and the adapter was never attached. Today: two startShimmer calls, two hideShimmer calls that each stop and hide, two setAdapter calls, and the second one discards the five freshly bound rows and the pool. After the change: one start, one real hide and one no-op hide, one setAdapter, then one notifyDataSetChanged that rebinds the five existing holders. Now take a user who backgrounds the screen during a slow fetch. Today the shimmer animates the whole time. After the change it is stopped in onPause and restarted in onResume only if no answer has come in. If the answer arrived in the meantime, hideShimmer cleared the flag and onResume leaves the shimmer alone.

A Robolectric test should pin down four things. First, after two onReviewsFetched calls the RecyclerView keeps the same adapter instance and its item count follows the second list. Second, pausing the activity while loading stops the shimmer and resuming restarts it. Third, resuming after a callback has already hidden the placeholder leaves the layout GONE. Fourth, a second showNetworkView leaves the network layout VISIBLE and the shimmer GONE. The existing use of getStartIntent in tests and from the product details screen is unaffected, since nothing about the intent or the public callbacks changes.

@@ -67,6 +67,12 @@
      * unchanged.
      */
     String productId;
+
+    /**
+     * True from showShimmer until the first callback hides the placeholder. It stays true while
+     * the activity is paused, so onResume knows whether the animation has to be restarted.
+     */
+    private boolean mShimmerRunning;
 
     @BindView(R.id.network_layout)
     View networkView;
@@ -126,6 +132,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the placeholder animation up again if the fetch is still waiting for an answer.
+        // Starting a shimmer that is already running, as on the first resume, does nothing.
+        if (mShimmerRunning) {
+            layout.startShimmer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The shimmer redraws on every frame. Nothing of it can be seen while the activity is in
+        // the background, so it is stopped here; mShimmerRunning stays set so onResume restarts it.
+        if (mShimmerRunning) {
+            layout.stopShimmer();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         mPresenter.onDetach();
         super.onDestroy();
@@ -135,9 +161,15 @@
     public void onReviewsFetched(List<Review> reviewList) {
         hideShimmer();
         mAdapter.setReviewList(reviewList);
-        // setAdapter runs on every delivery, so a retry attaches the same adapter again with the
-        // new list.
-        mRecyclerView.setAdapter(mAdapter);
+        if (mRecyclerView.getAdapter() != mAdapter) {
+            // First delivery: the adapter is attached now that it holds a list.
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            // Later deliveries keep the adapter attached. Setting it again would discard every
+            // view holder and the recycled view pool and rebuild all rows; a change notification
+            // rebinds the existing holders instead.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -149,7 +181,8 @@
 
     @Override
     public void showNetworkView() {
-        hideNetworkView();
+        // The view goes straight to VISIBLE; hiding it first only to show it again in the same
+        // call cost an extra visibility change and layout request.
         hideShimmer();
         networkView.setVisibility(View.VISIBLE);
     }
@@ -176,11 +209,22 @@
     }
 
     private void hideShimmer() {
+        // Every presenter callback lands here; once the placeholder is stopped and gone there is
+        // nothing left to do.
+        if (!mShimmerRunning) {
+            return;
+        }
+        mShimmerRunning = false;
         layout.stopShimmer();
         layout.setVisibility(View.GONE);
     }
 
     private void showShimmer() {
+        // A second retry tap while loading must not restart an animation that is already running.
+        if (mShimmerRunning) {
+            return;
+        }
+        mShimmerRunning = true;
         layout.startShimmer();
         layout.setVisibility(View.VISIBLE);
     }
